Creating an entry-set view means passing a bare kind number that has to agree with the map. A wrong number is accepted and only fails at first use, or quietly gives different contains and remove behaviour. Callers should be able to get the right view from the map alone, with an unsupported or null map rejected immediately. Views built with an explicit kind must keep working as they do today.

The constructor takes an AbstractMap and an int and stores both without comparing them. Its own comment admits the consequence: a kind that does not match the map fails with ClassCastException at first use, not at construction. That first use can be far from the line that chose the number, so the stack trace points at whoever iterates the view and not at whoever built it wrongly.

There is a quieter trap as well. The header comment says only kind 1 overrides contains and remove, while any kind other than 0 or 1 behaves like 1 in backingMap, iterator, forEach and spliterator but falls through to BackedEntrySet for those two. A caller who passes 2 with a MapWrapper gets no exception from the mismatch, just a view that takes a different path for two operations. The map's type already says which kind is right, so the caller should not have to supply it.

I add a static forMap that derives the kind: an EntryMap gives 0, a MapWrapper gives 1, and anything else throws IllegalArgumentException naming the class. The alternative is to validate inside the constructor, but that would move the ClassCastException to another place and another type, and it would force a decision about kinds such as 2, which are accepted now. Other code probably calls the constructor directly, so I leave its signature and body alone and only point its comment at forMap. Both fields stay public and are filled in by the same constructor, so a view from forMap is no different from one built by hand with the right number.

Take a MapWrapper called wrapper. Today new MapView4(wrapper, 0) returns normally with kind 0 and the wrapper in source, and the failure waits for the first operation that casts to EntryMap. With forMap(wrapper) the kind is 1 and there is no number to get wrong. For a plain java.util.HashMap, the constructor accepts it with any int, whereas forMap throws at once with the message "No entry-set view for java.util.HashMap". Null needs its own check, because neither instanceof test matches it and building the message would then call getClass on null; requireNonNull with the name "map" makes that failure deliberate. If some class were both an EntryMap and a MapWrapper, the EntryMap test would win; I expect no such class exists, but that is worth a quick check.

Tests should pin that forMap yields kind 0 for an EntryMap and kind 1 for a MapWrapper, with source being the same instance that was passed in. They should also cover the IllegalArgumentException for an unrelated map and the NullPointerException for null. One more case should confirm that the constructor still accepts a mismatched kind without throwing, since that leniency is kept on purpose. The header comment also gains a sentence saying that forMap only ever picks 0 or 1, so a reader who learns about the fall-through sees how to avoid it.

@@ -3,7 +3,8 @@
  * iterator, forEach and spliterator. Other kinds read the MapWrapper's backing entry set for
  * iteration and spliterating. Only kind 1 overrides contains and remove. A kind other than 0 or 1
  * therefore behaves like 1 in backingMap, iterator, forEach and spliterator, but falls through to
- * BackedEntrySet for contains and remove.
+ * BackedEntrySet for contains and remove. The forMap factory only ever picks 0 or 1, so views made
+ * through it never end up in that mixed state.
  */
 package app.core;
 
@@ -26,11 +27,34 @@
 
     /**
      * The source is kept as an Object and cast on each call. A kind that does not match the map
-     * passed in fails with ClassCastException at first use, not here.
+     * passed in fails with ClassCastException at first use, not here. Use forMap to have the kind
+     * chosen from the map itself.
      */
     public MapView4(AbstractMap map,int i) {
         this.kind = i;
         this.source = map;
+    }
+
+    /**
+     * Creates the view that fits the given map, so that the caller does not have to know the kind
+     * numbers. An EntryMap gets kind 0 and a MapWrapper gets kind 1. Unlike the constructor, this
+     * rejects a map that no kind can read right away.
+     *
+     * @throws IllegalArgumentException if the map is neither an EntryMap nor a MapWrapper
+     * @throws NullPointerException if the map is null
+     */
+    public static MapView4 forMap(final AbstractMap map) {
+        Objects.requireNonNull(map, "map");
+        final int kind;
+        if (map instanceof EntryMap) {
+            kind = 0;
+        } else if (map instanceof MapWrapper) {
+            // Not just any non-zero value: only kind 1 has its own contains and remove.
+            kind = 1;
+        } else {
+            throw new IllegalArgumentException("No entry-set view for " + map.getClass().getName());
+        }
+        return new MapView4(map, kind);
     }
 
     @Override
